The API's loan-kind code (biaoType) is 0 for student, offline-guarantee and donation loans. The borrow-type mapping recognises all three, so clients cannot tell these loans from unclassified ones. Each should get its own code, and the full code list should be documented where it is produced.

getBiaoType walks the loan flags in a fixed order: is_fast, is_jin, is_mb, is_flow, is_xin, is_pledge, is_charity, is_project, is_art, is_vouch. The first flag equal to 1 picks the code, and a loan with none of them keeps the initial 0. getBorrowType also checks is_student, is_offvouch and is_donation, giving 111, 112 and 114, so the Borrow model carries those flags. getBiaoType only receives a BorrowBid, and BorrowBid is passed to getBorrowType(Borrow) in getManageFee, so it probably inherits those getters. As it stands, a student loan with no other flag gets biaoType 0, the same as a loan the API knows nothing about.

I will add three branches at the end of the chain, after is_vouch, returning 11, 12 and 13. They continue the plain numeric codes the method already uses from 5 to 10. Placing them last keeps every existing result the same. A loan that has both is_vouch and is_student still gets 10, and the existing expectations of 10 for a guarantee loan and 5 for a credit loan do not move. I considered reusing getBorrowType and translating its 1xx codes, but the two mappings check flags in different orders, so deriving one from the other would change today's answers for loans with several flags set. I am also adding a Javadoc that lists every code, because callers currently have to read the chain to learn what the numbers mean. The first four codes are shown by their ApiConstants names rather than by value.

Example: a BorrowBid with only is_donation = 1 gets 0 today and 13 after the change. One with is_offvouch = 1 and is_art = 1 gets 9 both before and after, because is_art is tested first. A loan with no flags still gets 0.

Tests should check 11, 12 and 13 for each single new flag. They should also check that is_vouch plus is_student still gives 10. The trailing comment about "no flag set gets 0" stays accurate.

@@ -104,6 +104,17 @@
 		return typeId;
 	}
 
+	/**
+	 * 获取标类型，按标志顺序取第一个为1的标志
+	 * 
+	 * 秒标 ApiConstants.BIAO_TYPE_1，净值 ApiConstants.BIAO_TYPE_2，
+	 * 月标 ApiConstants.BIAO_TYPE_3，流转标 ApiConstants.BIAO_TYPE_4，
+	 * 5:信用，6:抵押，7:公益标，8:项目标，9:精英，10:担保标，
+	 * 11:学生标，12:线下担保标，13:捐赠标，其他为0
+	 * 
+	 * @param model
+	 * @return
+	 */
 	public static int getBiaoType(BorrowBid model) {
 		int biaoType = 0;
 		// The first flag set wins in this order; a loan with no flag set gets 0.
@@ -127,6 +138,12 @@
 			biaoType = 9;
 		}else if (model.getIs_vouch() == 1) {
 			biaoType = 10;
+		}else if (model.getIs_student() == 1) {
+			biaoType = 11;
+		}else if (model.getIs_offvouch() == 1) {
+			biaoType = 12;
+		}else if (model.getIs_donation() == 1) {
+			biaoType = 13;
 		}
 		return biaoType;
 	}
